The open swipe menu is remembered only as a row number. When the list's data changes while a menu is open, for example because a refresh inserts an item at the top, the menu ends up on a different item, and the user can press a button meant for another row.

For adapters that report stable ids, the open menu should stay with its item when that item moves, without an open or close callback. If the item disappears, the menu should close and the close should be reported. Adapters without stable ids should behave as they do now.

The open state is a single integer, `open`, documented as an index into the caller's adapter. When the wrapped adapter reports a change, `onChanged` in the observer does nothing but call `notifyDataSetChanged()`. Nobody looks at `open` at that moment, so the number survives while the data underneath it shifts. The rows are then probably bound again by comparing their position with `open`, so the menu appears on whatever item now holds that index.

A small example shows it. Take items with ids 10, 11, 12, 13 and the menu open on index 2, which is id 12. The caller inserts id 9 at the front and notifies. Under the present lines `open` stays 2, and index 2 is now id 11, so the menu sits on the wrong item. If instead id 12 is deleted, `open` is still 2 and the menu lands on id 13. These menus tend to hold actions such as delete, so a wrong row here matters more than a cosmetic slip.

The simplest remedy is to set `open` to -1 on every change. That would be safe, but a list that refreshes in the background would keep shutting the menu under the user's finger, even when their item has not moved at all. It would also change behaviour for adapters that cannot identify their items. Android already has a way to say that an item keeps its identity across changes, `hasStableIds()` together with `getItemId()`, so I use that and leave the position alone when the adapter makes no such promise.

So I need the id of the open item from before the change, because once `onChanged` runs the adapter already answers with the new data. The place to take it is `setOpen`, right after `open = position`, since the gesture, the menu click and the list view's own calls all go through it. `SwipeMenuXListView` passes positions to `setOpen` directly, and I cannot assume they are in range or that an adapter is set, so the id is read only when the adapter is non-null, has stable ids and contains that position. A separate boolean, `hasOpenId`, records whether that worked, because any long value can be a legitimate id and none is free to mean "unknown".

On a change, `followOpenItem` looks for the remembered id before the notification goes out, so any row bound afterwards sees the right value. I search outward from the old position instead of from the top. The most common case, an item that has not moved, is then settled on the first lookup, and a small shift takes only a few. That is worth having because `getItemId` can mean a cursor move in some adapters. A full pass happens only when the item is gone or has moved to the last place searched, and no search happens while every menu is closed.

With the insertion example, step 0 checks index 2 and finds id 11, step 1 checks index 1, id 10, and then index 3, id 12, so `open` becomes 3. With the deletion, the data is 10, 11, 13: indexes 2, 1 and 0 all fail, the ones past the end are rejected by the bounds check in `isOpenItem`, and the loop stops at step 3. Then `setOpen(-1, true)` runs and calls `onOpenChanged(2, false)`.

When the item merely moved, I assign `open` directly and do not go through `setOpen`. That method walks the visible children and compares each one's `position` with `open`, and at this moment the children still carry their old positions, so it would open the wrong view until the next layout. It would also be able to report a fresh opening when `notify` is set, although the user sees the same menu on the same item. A later close reports the item's current position, because `was` is read from `open`.

The vanished item does go through `setOpen` with notification on, and that matters for `onMenuClick`. A delete button's handler may remove the item and notify while `onMenuItemClick` is still running. The menu is then closed inside that call, and the `setOpen(-1, true)` that follows finds nothing to change and stays silent. If I closed quietly, the caller would lose a close callback it gets today. The callback still arrives exactly once, only earlier, during the handler.

The comment on `onOpenChanged` speaks of gestures and `openMenu` only, so it has to mention the new reason for closing. I also note beside the callback rule that a moved item is not a change. `onInvalidated` keeps its present behaviour; if the data later becomes valid and a change is reported, the remembered id is still there to search with.

Tests should use a stable-id adapter and pin down an insertion before the open item, a removal before it, a reorder, and an unrelated change that leaves it in place, each with no callback. Removing the open item should give one close with the old position, including when it happens inside a click handler. An adapter without stable ids should keep index 2 open after an insertion, and opening an out-of-range position should not touch `getItemId`.

@@ -27,6 +27,12 @@
 	SwipeMenuCreator creator;
 	/** 打开菜单的行（调用方适配器的下标），-1为都关闭 */
 	int open = -1;
+	/**
+	 * Item id of the open row, taken when it was opened. Valid only while hasOpenId is true, that
+	 * is when the wrapped adapter has stable ids and the open position was one of its rows.
+	 */
+	private long openId;
+	private boolean hasOpenId;
 	boolean swiping;
 	private float downX, downY;
 	private int downPos;
@@ -38,6 +44,8 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The open position must be right before any row is bound to the new data.
+			followOpenItem();
 			notifyDataSetChanged();
 		}
 
@@ -54,7 +62,7 @@
 	/** 点击了position行菜单的第index个按钮 */
 	abstract void onMenuItemClick(int position, SwipeMenu menu, int index);
 
-	/** 菜单被手势或openMenu打开(position行)或关闭 */
+	/** 菜单被手势或openMenu打开(position行)或关闭；打开的数据项从适配器中消失时也会报告关闭 */
 	void onOpenChanged(int position, boolean opened) {
 	}
 
@@ -78,6 +86,10 @@
 	void setOpen(int position, boolean notify) {
 		int was = open;
 		open = position;
+		hasOpenId = adapter != null && position >= 0 && position < adapter.getCount() && adapter.hasStableIds();
+		if (hasOpenId) {
+			openId = adapter.getItemId(position);
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			if (child instanceof SwipeMenuXLayout) {
@@ -86,7 +98,8 @@
 		}
 		// Callbacks fire only on a change, and closing reports the row that was open. Example:
 		// with 2 open, setOpen(-1, true) calls onOpenChanged(2, false); moving from 2 to 5 reports
-		// only onOpenChanged(5, true).
+		// only onOpenChanged(5, true). An open item that merely moves within the data is not a
+		// change; followOpenItem updates the position without coming through here.
 		if (notify && was != position) {
 			onOpenChanged(position < 0 ? was : position, position >= 0);
 		}
@@ -96,6 +109,36 @@
 		// The menu closes after every button click.
 		onMenuItemClick(row.position, row.menu, index);
 		setOpen(-1, true);
+	}
+
+	/**
+	 * Moves the open position to wherever the open item is after a data change, or closes the menu
+	 * if the item is gone. Without a stable id to search for, the position is left as it is.
+	 */
+	private void followOpenItem() {
+		if (open < 0 || !hasOpenId) {
+			return;
+		}
+		int count = adapter.getCount();
+		// Search outward from the old position: most changes leave the item there or close by.
+		for (int step = 0; step <= open || open + step < count; step++) {
+			// Only the number is updated. The visible rows still carry their old positions, so
+			// setOpen would open the wrong one; they get the new state when they are bound again.
+			if (isOpenItem(open - step)) {
+				open -= step;
+				return;
+			}
+			if (isOpenItem(open + step)) {
+				open += step;
+				return;
+			}
+		}
+		setOpen(-1, true);
+	}
+
+	/** position行是否就是打开菜单时的那个数据项；position可以越界 */
+	private boolean isOpenItem(int position) {
+		return position >= 0 && position < adapter.getCount() && adapter.getItemId(position) == openId;
 	}
 
 	/** 处理一个触摸事件；返回true表示这是一次左右滑动（列表不应再当作点击或上下滚动处理） */
